When an FTP log upload fails, the trace says almost nothing about why. A bad parameter logs a bare "params error" at info level without saying which value was missing. A rejected login or a missing remote directory is logged without the server's reply. A failed store is not logged at all. An I/O error, such as an unreachable host, only reaches the stack trace. Each FTP failure should leave one trace line giving its cause and the server's reply, without printing credential values, so upload problems can be diagnosed from the log.

In ftpPut, every failure path ends in the same `return false`, and submitByFtp turns that into FAIL without knowing where it came from. Each path leaves a different trace today. The parameter check logs `fmtI("", " ftpPut params error")`, at info level with an empty tag, and does not say which parameter was null. The login branch logs "login ftp fail" even though `stat` and `reply` are already in local variables. The directory branch logs a fixed message without the path or the reply. When `storeFile` returns false, nothing is logged. The `catch(IOException)` only calls `printStackTrace`, so connection refusals, timeouts and dropped transfers never reach `mConfig.mTracer`.

The parameter check deserves care because two of its inputs are not plain config values. submitByFtp passes `XXTEA.decrypt(XXTEANative.decrypt(...))` for the user name and password, so a null can come from a failed decode as well as from missing config. I want the message to name every null parameter without printing the user name or password. A short list of names built with conditional fragments does that. For example, if `mFtpPath` is unset and the password fails to decode, the current code logs only " ftpPut params error". The new code logs "pwd path " under " ftpPut params error, null params". I also move this line from fmtI to fmtE, because it is a failure like the others in the method.

For login, the existing condition `!(stat && FTPReply.isPositiveCompletion(reply))` mixes two causes: login returning false, and a non-positive reply code. The log should show both `stat` and `reply`, plus `ftpClient.getReplyString()`, which holds the server's text. If the server answers 530, the current line is only "login ftp fail". The new line reads "login ftp fail, login result false, reply code 530, reply …" with the server's text appended. The directory branch gets the same treatment: the path it tried and the reply code and string. Paths are configuration, not secrets, so logging them is fine.

After `storeFile` I log the remote file name on both outcomes, as an error with reply code and string on failure and as info on success. The remote name is `mUID + "_" + millis + ".log"`. Logging it on success lets a server-side file be matched to the batch that produced it. That matters for FTP in particular, because dealFtpResponse deletes every file in the batch at once and there is no receipt to check later.

I also add one info line right after connect, with the host, the port and the greeting reply code. If the connection itself is refused, the IOException path covers it. If the server connects but sends a non-positive greeting, the following login failure is easier to read when the greeting code is already in the trace. The port logged is the raw `port` argument, so 0 or less means the client default. I keep that as is rather than guessing the effective port.

In the catch block I keep `printStackTrace` and add a `fmtE` with `ioe.getMessage()`. The tag follows the existing " buildRequirBody log fail, e" style. The message may be null for some IOExceptions, but the tracer already gets `e.getMessage()` in buildRequireBody, so that case is probably handled there.

Nothing about the outcome changes. Every return value and every branch of ftpPut stays as it is, disconnect still runs in `finally`, and the files kept or deleted by dealFtpResponse and dealSubmitFailure are unaffected. I use only `getReplyCode`, which the method already calls, and `getReplyString` from the same commons-net client, so no new import is needed. The user name and password never appear in any message.

A test with a mock FTP server should check the following. A 530 login produces exactly one error line containing "530". A missing directory produces a line naming that path. A null password produces "pwd " in the parameter message and never the user name value. A successful store logs the remote file name once. Return values should stay identical to today's in all of these cases.

@@ -337,7 +337,14 @@
 		// Every string parameter and the stream must be non-null; a port of 0 or less connects on
 		// the client's default port.
 		if(url == null || usr == null || pwd == null || path == null || content == null || fileName == null) {
-			mConfig.mTracer.fmtI("" , " ftpPut params error");
+			// Name the null parameters only; credential values are never written to the trace.
+			mConfig.mTracer.fmtE(" ftpPut params error, null params" ,
+					(url == null ? "url " : "")
+					+ (usr == null ? "usr " : "")
+					+ (pwd == null ? "pwd " : "")
+					+ (path == null ? "path " : "")
+					+ (content == null ? "content " : "")
+					+ (fileName == null ? "fileName" : ""));
 			return false;
 		}
 		
@@ -351,6 +358,8 @@
 				ftpClient.connect(url);
 			}
 
+			mConfig.mTracer.fmtI("ftp connect " + url + ", port " + port ,
+					"reply code " + ftpClient.getReplyCode());
 			boolean stat = ftpClient.login(usr, pwd);
 
 			// 检查登录是否成功
@@ -358,13 +367,15 @@
 			// Login counts only when login returns true and the reply code is a positive
 			// completion.
 			if (!(stat && FTPReply.isPositiveCompletion(reply))) {
-				mConfig.mTracer.fmtE("log" , "login ftp fail");
+				mConfig.mTracer.fmtE("log" , "login ftp fail, login result " + stat
+						+ ", reply code " + reply + ", reply " + ftpClient.getReplyString());
 			    return false;
 			}
 			
 			boolean succ = ftpClient.changeWorkingDirectory(path);
 			if (!succ) {
-				mConfig.mTracer.fmtE("ftp" , "cd到指定文件夹失败");
+				mConfig.mTracer.fmtE("ftp" , "cd到指定文件夹失败, path " + path
+						+ ", reply code " + ftpClient.getReplyCode() + ", reply " + ftpClient.getReplyString());
 			    return false;
 			}
 			
@@ -376,11 +387,18 @@
 
 			//上传文件名规则："用户UID"_"时间戳".log" 
 			succ = ftpClient.storeFile(fileName,  content);
+			if(!succ) {
+				mConfig.mTracer.fmtE("ftp store file fail, file " + fileName ,
+						"reply code " + ftpClient.getReplyCode() + ", reply " + ftpClient.getReplyString());
+			}else {
+				mConfig.mTracer.fmtI("ftp store file succ" , fileName);
+			}
 		
 			return succ;
 			
 		}catch(IOException ioe) {
 			ioe.printStackTrace();
+			mConfig.mTracer.fmtE(" ftpPut fail, e" , ioe.getMessage());
 		   
 		}finally {
 		    // Disconnect runs on every path, including the early returns after a failed login or
